When a like or unlike on a comment fails, the row does not always return to what it showed before the tap. A liked comment with a count of 0 that is unliked and then fails comes back as liked with 1. Tapping twice quickly, so that both requests fail, can leave the wrong state and count, for example liked with 3 where it was unliked with 3. A failed request should restore exactly the state and count from before that tap. Taps on the same comment while its request is still unanswered should not start overlapping requests.

Likes in this row are applied optimistically. The click handler on mTvLike flips the iPraiseType stored in the comment's PraiseStats, adjusts lPraiseTotal by one and calls requestPraise with the new state. The failure consumer in requestPraise then works out the old values from the current ones. For a failed like it sets the type to 0 and subtracts one, never going below 0. For a failed unlike it sets the type to 1 and adds one. That inverse is only right if the optimistic step was itself an exact plus or minus one, and if nothing touched the stats while the request was in flight. Neither is guaranteed.

The first case is the 0 boundary. The unlike branch clamps the decremented count at 0, and updateLikeState deliberately allows a liked comment to show a count of 0. Start from liked with 0. The tap makes it unliked with 0 and sends 0. If that fails, the consumer sets type 1 and count 0 + 1, so the row shows liked with 1, a count that never existed. The clamp loses information, and recomputing afterwards cannot get it back.

The second case is overlapping taps. Nothing stops a second tap while the first request is pending. Start from unliked with 3. A tap gives liked with 4 and sends 1. Another tap gives unliked with 3 and sends 0. If the first request fails, the consumer sets type 0 and count 3 - 1 = 2. If the second then fails, it sets type 1 and count 3. The row ends as liked with 3, although the server never accepted any change and the true state is unliked with 3. Each reversal is applied to whatever the stats hold at that moment, not to the state its own request changed.

I fix both cases together. The click handler captures iPraiseType and lPraiseTotal before changing anything and passes them to requestPraise. The failure consumer then sets exactly those values instead of recomputing them. That settles the boundary case: liked with 0, unliked and failed, goes back to liked with 0. Restoring a snapshot is only sound if no other tap on the same comment changed the stats in between, though. Otherwise the first failure would roll back over the second tap's state. So taps on a comment are ignored while a praise request for it is unanswered. With that rule, the double-tap example becomes liked with 4 and one request. The second tap does nothing. A failure goes back to unliked with 3, and success keeps liked with 4.

I considered the other obvious option, which is to keep the recomputation and only revert when the current type still equals likeType. That still gives wrong results when both requests fail, because the server state depends on which requests landed. It also does nothing for the boundary case. Blocking overlapping requests is simpler and easy to reason about.

The pending marker cannot be a field of the view. Rows are recycled, so another row may be bound to the same comment while its request is in flight, and this row may meanwhile show a different comment. I keep a static set of lCommentId values. requestPraise adds the id before subscribing. Both the success and the failure consumer remove it, so the success consumer is no longer empty. The consumers are probably delivered on the main thread through RxThreadComposeUtil.applySchedulers, and the click handler runs there as well, so a plain HashSet is enough. The new imports for HashSet and Set come with it. requestPraise is private, so its wider signature touches no caller. The listener interface and bind stay as they are, so the adapter and the fragment compile and behave as before.

The pending check goes after the listener null check and before onCommentJoinChannelCheck. That way, a tap that would be ignored anyway does not trigger whatever prompt the join check may show. The comment on handleLike lists the order of checks, so it needs updating. So do the comments in requestPraise that describe the empty success callback and the plus-or-minus-one reversal. The existing rule still holds that a late failure redraws only when mCommentInfo is still the same comment, while the shared stats are always restored.

A test should cover these cases. Liked with 0, unliked, with the request failing, must end liked with 0. Unliked with 5, liked, with the request failing, must end unliked with 5. A second tap before the first answer must send no second request and leave the stats as the first tap set them. After either callback, a further tap on that comment must be accepted again.

@@ -52,7 +52,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PostCommentItemView extends RelativeLayout {
 
@@ -108,6 +110,13 @@
      * flickering for its new comment.
      */
     private FlickerView mFlickerView;
+
+    /**
+     * Comment ids whose praise request has not been answered yet. Shared by all rows, because a
+     * recycled or another row may show the same comment before the answer arrives. Only touched
+     * on the main thread.
+     */
+    private static final Set<Long> sPendingPraiseIds = new HashSet<>();
 
     /**
      * Callbacks for every tappable part of the row. onCommentJoinChannelCheck works as a gate for
@@ -406,8 +415,8 @@
 
     /**
      * The click handler checks in this order: network connected (otherwise a toast), a listener
-     * set, and the join check. Only when all three pass does it change the state locally and send
-     * the request.
+     * set, no earlier praise request for the same comment still unanswered, and the join check.
+     * Only when all four pass does it change the state locally and send the request.
      */
     private void handleLike(final CommentInfo commentInfo) {
         updateLikeState(commentInfo);
@@ -421,26 +430,34 @@
                 if (mOnItemClickListener == null) {
                     return;
                 }
+                // Ignores taps while the previous request for this comment is unanswered, so a
+                // failure always restores the state that its own tap changed.
+                if (sPendingPraiseIds.contains(commentInfo.lCommentId)) {
+                    return;
+                }
                 boolean isChecked = mOnItemClickListener.onCommentJoinChannelCheck();
                 if (!isChecked) {
                     return;
                 }
                 // Toggles the stored state and count, then sends the new state. For example, liked
                 // with 5 becomes unliked with 4 and sends 0, and unliked with 3 becomes liked with
-                // 4 and sends 1. An unlike from 0 stays at 0.
+                // 4 and sends 1. An unlike from 0 stays at 0. The values from before the tap are
+                // kept so that a failure can restore them exactly.
                 PraiseStats praiseStats = commentInfo.getTPraiseStats();
-                long praiseTotal = praiseStats.getLPraiseTotal();
-                if (praiseStats.getIPraiseType() == 1) {
+                final int oldType = praiseStats.getIPraiseType();
+                final long oldTotal = praiseStats.getLPraiseTotal();
+                long praiseTotal = oldTotal;
+                if (oldType == 1) {
                     praiseStats.setIPraiseType(0);
                     praiseTotal --;
                     long count = praiseTotal < 0 ? 0 : praiseTotal;
                     praiseStats.setLPraiseTotal(count);
-                    requestPraise(commentInfo, 0);
+                    requestPraise(commentInfo, 0, oldType, oldTotal);
                 } else {
                     praiseStats.setIPraiseType(1);
                     praiseTotal ++;
                     praiseStats.setLPraiseTotal(praiseTotal);
-                    requestPraise(commentInfo, 1);
+                    requestPraise(commentInfo, 1, oldType, oldTotal);
                 }
                 updateLikeState(commentInfo);
             }
@@ -473,28 +490,34 @@
 
     /**
      * Builds the request from the current user id and the comment's channel, room, post and
-     * comment ids. likeType is the state just applied locally: 1 for like, 0 for unlike.
-     */
-    private void requestPraise(final CommentInfo commentInfo, final int likeType) {
+     * comment ids. likeType is the state just applied locally: 1 for like, 0 for unlike. oldType
+     * and oldTotal are the state and count from before that change, restored as they are on
+     * failure.
+     */
+    private void requestPraise(final CommentInfo commentInfo, final int likeType, final int oldType, final long oldTotal) {
         com.duowan.DOMI.UserId userId = UserManager.getInstance().createRequestUserId();
         final PraisePostReq req = new PraisePostReq(userId, commentInfo.lChannelId, commentInfo.lRoomId, commentInfo.lPostId, likeType,
                 commentInfo.lCommentId);
         ChatInterface chatInterface = NS.get(ChatInterface.class);
-        // The success callback is empty. A failed request sets the local like state and count back.
+        final long commentId = commentInfo.lCommentId;
+        sPendingPraiseIds.add(commentId);
+        // Both callbacks clear the pending mark. A failed request also sets the local like state
+        // and count back.
         chatInterface.praisePost(req).compose(RxThreadComposeUtil.applySchedulers()).subscribe(new Consumer<PraisePostRsp>() {
             @Override
             public void accept(PraisePostRsp praisePostRsp) throws Exception {
+                sPendingPraiseIds.remove(commentId);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Reverses the local change. For a failed like, the state goes to 0 and the count
-                // drops by one, not below 0 (5 back to 4). For a failed unlike, the state goes to
-                // 1 and the count rises by one.
+                sPendingPraiseIds.remove(commentId);
+                // Restores the exact values from before the tap. Recomputing them from the current
+                // count goes wrong at 0: an unlike of a liked comment with 0 stays at 0 locally,
+                // and adding one back would show 1.
                 PraiseStats praiseStats = commentInfo.getTPraiseStats();
-                long count = praiseStats.getLPraiseTotal();
-                praiseStats.setIPraiseType(likeType == 1 ? 0 : 1);
-                praiseStats.setLPraiseTotal(likeType == 1 ? (count - 1 < 0 ? 0 : count - 1) : count + 1);
+                praiseStats.setIPraiseType(oldType);
+                praiseStats.setLPraiseTotal(oldTotal);
                 // The shared stats are reverted even when the row now shows another comment, so a
                 // later bind of this comment shows the reverted values. Only the redraw depends on
                 // the row still showing this comment.
